The checkbox list dialog accepts whatever the user has ticked. Confirming with nothing ticked closes the dialog and gives the callback an empty list, so a caller that needs at least one item, or at most a few, can only complain once the dialog and the user's ticks are gone. The text dialog already lets its caller refuse the input and keep the dialog open.

Let callers of the list dialog optionally do the same: refuse a selection, show the user a short message, and leave the dialog open with the ticks intact. Callers that do not ask for this must see no difference.

In list mode, `onClick` calls `dialog.dismiss()` before it has even created `selectedValues`. It then collects the chosen items and passes them to `function`. By the time anyone can judge the selection, the dialog is already closed. The callback can notice that the list is empty, but the only remedy left to it is to open a new dialog, which would probably have lost the user's ticks.

Two things are needed: a way for the caller to judge the selection, and a different order in which collecting comes first, judging second and dismissing last. The order matters as much as the hook, because a check that runs after `dismiss()` cannot keep anything open.

For the hook I take an optional function that receives the selected items and returns a `String?`. The header comment describes the text mode as validating its field and either showing an error or dismissing, and I want the list mode to follow the same convention: a non-null string refuses the input, and null accepts it. A plain "at least one item" flag would be smaller, but it would need its own message parameter and could not express an upper limit or a rule about particular items. The existing `function` cannot serve as the validator, because in list mode it is already the callback that receives the result.

A refused selection also needs somewhere to show its message. The list constructor receives a dialog, the checkboxes, a callback and the data, and none of these is an error field like the one a text input has. Setting an error on one checkbox would blame a single row for a problem with the whole selection. A `Toast` built from `dialog.context` needs no extra view and no layout change. Pressing the button several times on a refused selection asks for a toast each time, which I accept for a short message.

Take data items "a", "b" and "c" with no box ticked, and a validator that returns "Pick at least one" for an empty list. Under the present lines there is no place to pass such a validator, so the dialog closes and `function` receives an empty list. Under the new lines the validator gets the empty list and returns its message, the toast appears, and `onClick` returns without dismissing or calling `function`. If boxes 0 and 2 are ticked instead, the validator gets "a" and "c" and returns null, so the dialog closes and `function` receives those two items, as it does today.

Compatibility rests on the constructors. The new parameter comes last in the list constructor and defaults to null, so a Kotlin call with four arguments still compiles. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller. The private constructor gets the same default, which means the text mode does not have to mention a validator it never uses. Without a validator, `error` is null and the code goes straight on to dismiss and call `function`.

One ordering detail does change for everyone: the checkboxes are now read before `dismiss()` rather than after it. Closing a dialog does not untick its boxes, so the collected items are the same. The only visible difference would come from a checkbox list longer than the data, where the failing index lookup would now happen while the dialog is still open. That is a caller's mistake in either order, and the existing comment already says that both lists must line up.

Tests should pin down three cases in list mode. Without a validator, an empty selection still dismisses the dialog and reaches `function` as an empty list. With a validator that returns a string, the dialog stays open and `function` is not called. With a validator that returns null, it has seen exactly the ticked items in data order, and `function` then receives the same items after the dismissal. The header comment also needs new wording, since it says that list mode simply dismisses.

@@ -1,13 +1,15 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by mode. Mode 0, from the binding
  * constructor, validates the text field and either shows an error or dismisses and passes the text
- * on. Mode 1, from the list constructor, dismisses and hands the data items whose checkboxes are
- * ticked to the callback.
+ * on. Mode 1, from the list constructor, collects the data items whose checkboxes are ticked. An
+ * optional validator may refuse them, which shows its message and leaves the dialog open;
+ * otherwise the dialog is dismissed and the items are handed to the callback.
  */
 package com.eldalix.android.ttmonitor.ui.dialogs
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.common.collect.ImmutableList
@@ -22,15 +24,24 @@
     private val values: Any,
     private val function: ((Any?) -> Any?)?,
     private val data: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val selectionValidator: ((List<Any?>) -> String?)? = null
 ) : View.OnClickListener {
     
+    /**
+     * selectionValidator gets the ticked data items, in data order, before the dialog closes. A
+     * non-null string refuses them: it is shown to the user, the dialog stays open and function is
+     * not called. Null accepts them; with no validator every selection is accepted, even an empty
+     * one.
+     */
+    @JvmOverloads
     constructor(
         dialog: AlertDialog,
         values: ArrayList<*>,
         function: ((Any?) -> Any?)?,
-        data: ImmutableList<*>
-    ) : this(dialog, values, function, data, 1)
+        data: ImmutableList<*>,
+        selectionValidator: ((List<Any?>) -> String?)? = null
+    ) : this(dialog, values, function, data, 1, selectionValidator)
     
     constructor(
         function: ((Any?) -> Any?)?,
@@ -61,8 +72,8 @@
                 val values = values as ArrayList<*>
                 val data = data as List<*>
                 
-                dialog.dismiss()
-                
+                // The selection is collected while the dialog is still open, because the validator
+                // may refuse it.
                 val selectedValues: ArrayList<Any?> = arrayListOf()
                 // Checkbox i selects data item i, so both lists must line up by index; ticked
                 // boxes 0 and 2 give data[0] and data[2] in that order.
@@ -71,6 +82,15 @@
                         selectedValues.add(data[i])
                     }
                 }
+                
+                val error: String? = selectionValidator?.invoke(selectedValues)
+                if (error != null) {
+                    // The list has no error field of its own, so the message goes into a toast.
+                    Toast.makeText(dialog.context, error, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                
+                dialog.dismiss()
                 function!!.invoke(selectedValues)
                 
             }
